Every typed accessor and load override in the request manager repeats its own downcast to the typed builder, and the reason those casts are safe is explained only in scattered comments. I want one shared conversion that every override uses, with the safety argument written once. Behaviour must stay exactly the same.

Today asGif, asDrawable, asBitmap and the three load overrides each call the matching base method and cast the result inline, for example (TypedRequestBuilder<Drawable>) super.load(string). That makes six copies of the same cast, each spelling out the type argument again. They are all safe for one reason: the base class builds every builder through the overridden as, which always returns a TypedRequestBuilder. That reason sits only in the header comment and the comments on as and on the first load, so a reader of any other override has to find it.

I plan to add a private static generic helper, typed, that takes a RequestBuilder<ResourceType> and returns it cast to TypedRequestBuilder<ResourceType>. The comment explaining why the cast cannot fail moves onto the helper. Each override then becomes return typed(super.asX()) or return typed(super.load(x)). Type inference picks up the resource type from the argument, so the type arguments are no longer repeated. I also considered routing the load overrides through asDrawable().load(...). That relies on TypedRequestBuilder overriding load with a covariant return type, which probably holds but still has to be checked. It would also change the delegation path that the existing load comment describes. Keeping super calls plus one helper is the smaller and safer step.

The helper needs RequestBuilder as its parameter type, so the Glide import is part of the change. No public signature changes: the return types, annotations and super calls stay as they are, and only the body of each override changes. The as override and setRequestOptions are untouched. A test should check that asBitmap(), asGif(), asDrawable() and load with a String, a Uri and a File each still return a TypedRequestBuilder.

For example, load("a.png") now returns super.load("a.png") cast inline, and that result is a TypedRequestBuilder<Drawable> built through as. Afterwards it returns typed(super.load("a.png")), which is the same instance under the same type. asBitmap() likewise still hands back the TypedRequestBuilder<Bitmap> that as created. If a builder ever came from somewhere other than as, the cast would fail with a ClassCastException just as it does today, only now in a single place.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -41,17 +42,24 @@
         }
     }
 
+    @NonNull
+    private static <ResourceType> TypedRequestBuilder<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        // Every builder the base class hands back was built by as below, which always builds a
+        // TypedRequestBuilder, so this cast cannot fail.
+        return (TypedRequestBuilder<ResourceType>) builder;
+    }
+
     @CheckResult
     @NonNull
     public TypedRequestBuilder<GifDrawable> asGif() {
-        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
@@ -76,7 +84,7 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
@@ -85,20 +93,20 @@
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
         // Delegates to the base load, which builds through asDrawable and therefore through as
         // above.
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 }
